The register helper folds two different outcomes into one callback. A non-200 reply from the server and a transport error both arrive as onFailure with a bare integer, so a screen cannot tell "the server rejected the code" from "the request never got through". The reply itself is thrown away on failure, so callers cannot show anything it carries. Callers that care should be able to receive rejected replies separately and whole, while transport errors keep arriving as they do now. Existing callbacks must keep compiling and behave exactly as today.

Every public method of the helper hands its request to UserRegisterController and wraps the caller's IRegisterCallBack in an anonymous IRegisterListener. Inside each anonymous onSuccess there is the same switch on result.getStatus(). Case 200 calls listener.onSuccess(result), and the default branch calls listener.onFailure(status). The anonymous onFailure forwards the transport error code to the same listener.onFailure. The file's header comment states the consequence directly: the callback cannot tell a server status from a transport code.

That is a real gap for the screens that use these calls. A verification screen that gets onFailure(404) cannot know whether the server answered 404 or whether 404 happens to be a transport code. It also cannot look at the rejected reply, because the BaseResult is dropped in the default branch and only its status survives. The information exists in the helper at that moment. It just is not passed on.

I cannot simply add a method to IRegisterCallBack. It is implemented anonymously by the registration, verification and reset fragments, by the change-password activity and by a test that defines a do-nothing NONE callback. Every one of those implements exactly onSuccess and onFailure. A new abstract method would break all of them. So the richer path has to be opt-in. I will add a second interface, IRegisterStatusCallBack, that extends IRegisterCallBack and adds onServerFailure(BaseResult<Object> result). A caller that wants the distinction implements the new interface. A caller that does not changes nothing. Because the new interface extends the old one, such a listener can still be passed to every existing method signature, which all take IRegisterCallBack.

The dispatch then checks whether the listener is an IRegisterStatusCallBack. A non-200 reply goes to onServerFailure(result) when it is, and to onFailure(status) as before when it is not. Transport errors are deliberately left alone. They still go to onFailure(errorCode) for both kinds of listener, because there is no reply object to hand over and because onFailure is the natural place for "the request failed to complete". With that split, a status-aware listener sees onFailure only for transport errors and onServerFailure only for server replies, so the ambiguity disappears for the callers that asked for it.

The switch appears seven times, six of them with the same body. Adding an instanceof branch to each copy would multiply the duplication and invite the copies to drift. Instead I will move the dispatch into one private static method, deliverResult(result, listener), placed next to the callback interfaces at the bottom of the class. It holds the original switch: case 200 calls onSuccess, and the default branch makes the new instanceof choice. Six of the anonymous onSuccess bodies then shrink to a single deliverResult call. The local status variable goes away in those six, since only the switch used it.

changePassword is the one method with a side effect. In case 200 it calls JojoConfig.getInstance().setPassword(newPassword) before notifying the caller, and its comment explains that ordering. I will keep the status variable there and turn the switch into an if (status == 200) guard around setPassword, followed by deliverResult. The order is preserved. The password is stored first, then the listener hears about success. For any other status the stored password is untouched, exactly as the comment says, and the failure is dispatched the new way. deliverResult reads getStatus() again, which is harmless for a plain accessor on the reply.

I considered a reusable inner class implementing IRegisterListener with a hook for changePassword. That would remove even more repetition. But it would also restructure every method far beyond what this feature needs, and it would make changePassword's special case less obvious. A shared static helper called from the existing anonymous listeners keeps each method readable as it is and confines the new behaviour to one place.

Here is an example. A caller uses a plain anonymous IRegisterCallBack for verifyRegisterVerificationCode, and the server answers with status 404. Today deliverResult does not exist and the default branch calls onFailure(404). Afterwards deliverResult finds the listener is not an IRegisterStatusCallBack and calls onFailure(404) as well, so nothing changes. Now the same reply goes to a listener that implements IRegisterStatusCallBack. Today it would also get onFailure(404). Afterwards it gets onServerFailure with the BaseResult whose status is 404, and onFailure is not called. If the controller instead reports a transport error, both listeners get onFailure with that code, before and after.

A second example is changePassword. With a 200 reply, the new password is stored and then onSuccess(result) runs, as today. With a reply of, say, 401, the old password stays stored. A plain callback gets onFailure(401), and a status-aware one gets onServerFailure with that reply.

The edge cases are mostly about what must not change. A reply of exactly 200 is still the only success. Other 2xx values still count as failures, and the comment in verifyRegisterVerificationCode that says so needs only its wording adjusted from "goes to onFailure" to "is reported as a server failure". A null listener still fails as before, since the helper already documents that callers must pass one. The only new failure mode would be a listener implementing both interfaces inconsistently, and the type system rules that out because IRegisterStatusCallBack is the subtype.

Several comments become false and need mending. The file header must say that a plain callback cannot tell the two apart, but a status-aware one receives non-200 replies whole in onServerFailure while transport errors still reach onFailure. The javadoc on IRegisterCallBack must say onFailure carries a server status only for plain callbacks. The comment in getRegisterVerificationCode about 404 reaching the caller as onFailure(404) must name both paths. The comment on its onFailure, about transport codes sharing the integer space with server statuses, should say that only plain callbacks see them mixed. The comment in verifyResetPasswordVerificationCode, that only the status decides which callback runs and the body goes to onSuccess unread, stays true. So does the doResetPassword remark that only changePassword updates the stored password, and the doRegister remark about credentials.

Nothing on the controller side changes. The same controller methods are called with the same arguments and the same owner. Every existing call site, including the test's NONE callback passed to getRegisterVerificationCode and doRegister, compiles and receives what it receives today. No server protocol or stored setting is touched. The only stored write is still setPassword on a 200 reply to changePassword.

A test should pin down four things. First, a plain callback still gets onFailure(status) for a non-200 reply. Second, an IRegisterStatusCallBack gets onServerFailure with the very same BaseResult instance, and no onFailure, for that reply. Third, both kinds get onFailure(errorCode) for a transport error. Fourth, changePassword stores the new password only on 200, and does so before onSuccess fires. Together these cover the opt-in split and the one side effect the helper owns.

@@ -3,7 +3,9 @@
  * UserRegisterController, passing the caller's owner object through unchanged. Every method maps
  * the reply the same way: status 200 goes to listener.onSuccess, any other server status goes to
  * listener.onFailure with that status, and a transport error goes to listener.onFailure with its
- * error code. The callback therefore cannot tell a server status from a transport code.
+ * error code. A plain callback therefore cannot tell a server status from a transport code; a
+ * listener that also implements IRegisterStatusCallBack receives non-200 replies whole in
+ * onServerFailure instead, while transport errors still reach onFailure.
  * changePassword is the only method that changes local state. None of the methods checks the
  * listener for null, so callers must pass one.
  */
@@ -52,28 +54,19 @@
 													@Override
 													public void onSuccess(
 															BaseResult<Object> result) {
-														int status = result
-															.getStatus();
-														// A reply with status 404, for example, reaches the
-														// caller as onFailure(404), with the same method a
-														// transport error uses.
-														switch (status) {
-														case 200:
-															listener.onSuccess(result);
-															break;
-
-														default:
-															listener.onFailure(status);
-															break;
-														}
+														// A reply with status 404, for example, reaches a
+														// plain callback as onFailure(404), the same method a
+														// transport error uses; an IRegisterStatusCallBack gets
+														// the whole reply in onServerFailure instead.
+														deliverResult(result, listener);
 													}
 
 													@Override
 													public void onFailure(
 															int errorCode) {
-														// Transport errors are forwarded unchanged, so their
-														// codes share the integer space with server
-														// statuses.
+														// Transport errors are forwarded unchanged to
+														// onFailure for every kind of callback, so only
+														// plain callbacks see them mixed with server statuses.
 														listener.onFailure(errorCode);
 													}
 
@@ -99,20 +92,10 @@
 														@Override
 														public void onSuccess(
 																BaseResult<Object> result) {
-															int status = result
-																.getStatus();
-															switch (status) {
 															// Only exactly 200 counts as success; any other
-															// status, including other 2xx values, goes to
-															// onFailure.
-															case 200:
-																listener.onSuccess(result);
-																break;
-
-															default:
-																listener.onFailure(status);
-																break;
-															}
+															// status, including other 2xx values, is reported
+															// as a server failure.
+															deliverResult(result, listener);
 														}
 
 														@Override
@@ -142,16 +125,7 @@
 									@Override
 									public void onSuccess(
 											BaseResult<Object> result) {
-										int status = result.getStatus();
-										switch (status) {
-										case 200:
-											listener.onSuccess(result);
-											break;
-
-										default:
-											listener.onFailure(status);
-											break;
-										}
+										deliverResult(result, listener);
 									}
 
 									@Override
@@ -179,17 +153,7 @@
 														@Override
 														public void onSuccess(
 																BaseResult<Object> result) {
-															int status = result
-																.getStatus();
-															switch (status) {
-															case 200:
-																listener.onSuccess(result);
-																break;
-
-															default:
-																listener.onFailure(status);
-																break;
-															}
+															deliverResult(result, listener);
 														}
 
 														@Override
@@ -220,17 +184,7 @@
 															@Override
 															public void onSuccess(
 																	BaseResult<Object> result) {
-																int status = result
-																	.getStatus();
-																switch (status) {
-																case 200:
-																	listener.onSuccess(result);
-																	break;
-
-																default:
-																	listener.onFailure(status);
-																	break;
-																}
+																deliverResult(result, listener);
 															}
 
 															@Override
@@ -262,16 +216,7 @@
 										@Override
 										public void onSuccess(
 												BaseResult<Object> result) {
-											int status = result.getStatus();
-											switch (status) {
-											case 200:
-												listener.onSuccess(result);
-												break;
-
-											default:
-												listener.onFailure(status);
-												break;
-											}
+											deliverResult(result, listener);
 										}
 
 										@Override
@@ -301,8 +246,7 @@
 										public void onSuccess(
 												BaseResult<Object> result) {
 											int status = result.getStatus();
-											switch (status) {
-											case 200:
+											if (status == 200) {
 												// The stored password is replaced before the caller
 												// is notified, so a later autoLogin signs in with
 												// the new password; any other status leaves the old
@@ -310,13 +254,8 @@
 												JojoConfig.getInstance()
 													.setPassword(
 														newPassword);
-												listener.onSuccess(result);
-												break;
-
-											default:
-												listener.onFailure(status);
-												break;
 											}
+											deliverResult(result, listener);
 										}
 
 										@Override
@@ -327,11 +266,43 @@
 	}
 
 	/**
-	 * onFailure carries either a non-200 server status or a transport error code.
+	 * Passes a reply the controller received on to the caller: status 200 goes to onSuccess, any
+	 * other status goes to onServerFailure when the listener is an IRegisterStatusCallBack and to
+	 * onFailure with that status otherwise.
+	 */
+	private static void deliverResult(BaseResult<Object> result,
+			IRegisterCallBack listener) {
+		int status = result.getStatus();
+		switch (status) {
+		case 200:
+			listener.onSuccess(result);
+			break;
+
+		default:
+			if (listener instanceof IRegisterStatusCallBack) {
+				((IRegisterStatusCallBack) listener).onServerFailure(result);
+			} else {
+				listener.onFailure(status);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * For a plain callback, onFailure carries either a non-200 server status or a transport
+	 * error code.
 	 */
 	public interface IRegisterCallBack {
 		public void onSuccess(BaseResult<Object> result);
 
 		public void onFailure(int errorCode);
 	}
+
+	/**
+	 * A callback that keeps server replies apart from transport errors: non-200 replies arrive
+	 * whole in onServerFailure, and onFailure only ever carries a transport error code.
+	 */
+	public interface IRegisterStatusCallBack extends IRegisterCallBack {
+		public void onServerFailure(BaseResult<Object> result);
+	}
 }
